Reporting a video action can crash the screen that triggered it. The report is built from the card's algorithm info string, which comes from the feed, but only a JSON parse error is tolerated while it is read. If that string has an unexpected shape and building the report fails in any other way, the exception leaves the click, exposure or action handler and brings down the UI path that only meant to record an event. A report that cannot be built should be dropped quietly, as it already is for a JSON parse error. Well-formed reports should be recorded exactly as today.

Today sendActionReport returns early when the item is null or the vclan string is empty. Otherwise it runs one try block. In that block it chains the ReportInfoBuilder setters (article id, getVid3, exposure time, article type, channel, action type), calls parseAlgInfo(vclan), and builds the info. It then wraps the info in a ReportEntry of type action. It records that entry under smallVideo when VideoHelper.isSmallVideo says so, and always under video. The only catch is for com.alibaba.fastjson.JSONException, and its body is empty.

That catch is too narrow for what it guards. The vclan value is whatever getVideoCommon returns for a feed item, so it is server data the client does not control. fastjson's JSONException is a RuntimeException, and a parse that gets valid JSON of the wrong shape probably fails with other runtime exceptions. Typical ones would be a ClassCastException when an array arrives where an object is expected, or a NumberFormatException when a field is a word instead of a number. Those pass straight through the JSONException catch and out of sendActionReport.

The callers make this serious. From what I know of the program, the reporter is called from player controllers such as KkCVideoViewController and CVideoViewController, the like views, the dislike dialog, the function bars and the no-interest layer. These are mostly UI event handlers, and none of them expects a reporting helper to throw. One malformed vclan therefore turns a lost statistic into a crash of the click or exposure path. The file already treats a report that cannot be built as something to skip: the empty-vclan check returns silently, and so does the JSONException catch. The gap is only that this intent covers one exception type.

I want building the report info to be a separate step that yields either a finished ReportInfo2 or null. I'll put it in a new private helper next to sendActionReport, with the same arguments. It runs the same builder chain in the same order and catches RuntimeException. That covers JSONException and whatever else parseAlgInfo or the setters throw. sendActionReport calls the helper after its existing early return, and returns when the result is null.

The recording part stays in its own try with the existing JSONException catch. I keep that catch because it currently also covers the ReportEntry constructor and both recordActionData calls. Those might well serialise the entry to JSON. Dropping the catch would let a JSONException from recording escape where today it is swallowed, and that would be a behaviour change the task does not ask for. So the failure handling I widen is only for building the info, where the untrusted string is actually consumed.

I considered simply widening the existing catch to RuntimeException around the whole block. That is shorter, but it would also silence any runtime failure inside VideoInfoHelper's recording. A bug in recordActionData, or an illegal state in the helper, would then disappear without a trace. That is a different decision from tolerating bad feed data. Keeping the broad catch on the building step alone puts the tolerance where the untrusted input is. I also considered recording an entry without algorithm info when parsing fails, so the action is not lost. I rejected that too: the empty-vclan skip shows that every stored entry is meant to carry algorithm info, and the server side probably relies on that shape.

One consequence to name: the broad catch in the helper also covers the setters that run before parseAlgInfo. If getVid3 or getArticletype throws a runtime exception for an odd item, the report is now dropped instead of crashing the caller. That fits the same intent, because the report simply cannot be built for that item. The exposure time is still taken from System.currentTimeMillis during the build, so the timestamp semantics do not change. Nothing about action codes, the read-state check in reportClick, or the public method signatures changes. Every existing call site compiles and behaves the same for valid data.

Take a card whose vclan makes parseAlgInfo throw a ClassCastException, and a call to reportClick with channel "news". Today the interest-state check passes, sendActionReport starts building, and the ClassCastException skips the JSONException catch and reaches the view controller's handler. Afterwards, the helper catches it and returns null, sendActionReport returns, nothing is recorded, and the handler continues normally. For a vclan that makes parseAlgInfo throw a fastjson JSONException, the outcome is the same in both versions: nothing is recorded and nothing escapes.

With a well-formed vclan, say for a small video with action 5 from reportAction, both versions build the same info with action type "5". Both wrap it as one action entry, record it under smallVideo and then under video, in that order. The only difference is that the info now comes back from the helper before the recording try begins.

The header comment describes what sendActionReport does, so I extend it. It should say that a report whose info cannot be built from the algorithm string is skipped without recording. I also keep the inline comment about empty algorithm info and add a line next to the new null check, so the two skip rules read together.

A test should pin down three cases. First, a vclan that triggers a non-JSON runtime exception in parseAlgInfo leaves reportClick, reportExposure, reportAction and reportActionHistory returning normally, with no entry recorded under either type. Second, a vclan that triggers a JSONException still records nothing. Third, a valid vclan for a small video still records one entry under smallVideo and one under video with the right action code. It would also help to check that an item already marked read in InterestPrefs still produces no click entry, so the wider handling does not disturb the read check.

@@ -3,7 +3,9 @@
  * VideoInfoHelper. Each public method hands the item, its getVideoCommon algorithm string and the
  * channel to sendActionReport with a fixed action code: 0 exposure, 1 click, 4 action history, 5
  * action. sendActionReport builds the report info, wraps it as an action entry and records it
- * under the video type. For small videos it also records it under the small-video type. Clicks are
+ * under the video type. If the report info cannot be built from the algorithm string, whatever the
+ * failure, nothing is recorded and the caller is not disturbed. For small videos it also records
+ * it under the small-video type. Clicks are
  * recorded only for items not yet marked as read.
  */
 package com.tencent.reading.rss.util;
@@ -46,16 +48,10 @@
     private static void sendActionReport(Item item, String vclan, String channel, int action) {
         // Items with an empty algorithm info string are skipped, so no entry is recorded for them.
         if (item == null || TextUtils.isEmpty(vclan)) return;
+        // Items whose algorithm info cannot be turned into report info are skipped the same way.
+        VideoInfoHelper.ReportInfo2 info = buildReportInfo(item, vclan, channel, action);
+        if (info == null) return;
         try {
-            VideoInfoHelper.ReportInfo2 info = new VideoInfoHelper.ReportInfo2.ReportInfoBuilder().setArticleId(item.getId())
-                    .setItemId(VideoItemUtils.getVid3(item))
-                    .setExposureTime(String.valueOf(System.currentTimeMillis()))
-                    .setArticleType(item.getArticletype())
-                    .setChannelId(channel)
-                   .setActionType(String.valueOf(action))
-                    .parseAlgInfo(vclan)
-                    .build();
-
             VideoInfoHelper.ReportEntry newEntry = new VideoInfoHelper.ReportEntry(info, VideoInfoHelper.VideoItemType.action);
             //保存行为数据
             if(VideoHelper.isSmallVideo(item)) {
@@ -68,6 +64,30 @@
         }
 
     }
+
+    /**
+     * 构建上报数据
+     *
+     * @return 上报数据，vclan 无法解析时返回 null
+     */
+    private static VideoInfoHelper.ReportInfo2 buildReportInfo(Item item, String vclan, String channel, int action) {
+        try {
+            return new VideoInfoHelper.ReportInfo2.ReportInfoBuilder().setArticleId(item.getId())
+                    .setItemId(VideoItemUtils.getVid3(item))
+                    .setExposureTime(String.valueOf(System.currentTimeMillis()))
+                    .setArticleType(item.getArticletype())
+                    .setChannelId(channel)
+                   .setActionType(String.valueOf(action))
+                    .parseAlgInfo(vclan)
+                    .build();
+        } catch (RuntimeException e) {
+            // vclan comes from the feed; fastjson's JSONException is a RuntimeException, and a value
+            // of an unexpected shape can fail with other runtime exceptions, which must not reach
+            // the UI code that asked for the report.
+            return null;
+        }
+    }
+
     public static void reportClickIfUnread(boolean hasRead, Item item, String channel) {
         if (item == null) return;
             boolean isGridHasRead = hasRead;
